renderContent does everything in one long body: the skip decision, tracing, three nested composer groups, the layout node and the slot content. The group openings sit far from their closings, so whether they balance can only be checked by counting, and the flag masks and group keys are bare numbers. Restructure it so that each group is visibly opened and closed in one place and the numbers explain themselves. An unbalanced group breaks composition, so this should be hard to get wrong. Behaviour must stay exactly as it is: same keys, call order, skipping, trace events and flags passed to the content.

The present renderContent is a straight run of composer calls. It opens a group with -483455358, shortly after a second one with -1323940314, and much later a third one with 2058660585. The closings all sit at the bottom: one endReplaceableGroup after the content, then endNode, then two more in a row. Nothing in those last two calls says which opening each belongs to. A comment warns that removing or reordering one unbalances the group stack, and that warning is the only protection there is.

The second problem is the numbers. The mask 14 appears twice, once to ask whether the caller described the content and once to forward those bits to content.invoke. These are the same concept, yet nothing ties them together in code. The values 4, 2, 91 and 18 are explained by comments next to them, and the group keys are not explained at all. Someone changing one occurrence of 14 has no hint that the other has to follow.

I want the code's structure to follow the nesting of the groups. There are three groups, so there are three private methods: composeColumn for the outer one, composeLayout for the one around the node, and composeChildren for the one around the content. Each opens its group as the first composer group call it makes and closes it as its last statement. The balance can then be judged one method at a time, and the warning comment becomes a short contract on each method.

The simpler alternative is to leave the body in one piece and write a trailing comment on each closing call naming its opening. That is cheaper, but comments do not stop someone from inserting a return or a further group between the two ends. Another option is a general helper that takes a key and a body and does the opening and closing itself. I reject it because it needs a lambda per group on every composition, which allocates in a path that runs often, and the layout group also has to carry several locals into that lambda. Plain static methods with ordinary parameters avoid both.

What stays in renderContent is the part that belongs to the function as a whole: the null check, widening the flags, the skip decision, and the pair of trace calls. With the column moved out, traceEventStart and traceEventEnd end up almost next to each other, with a single composeColumn call between them. The early return for skipping still happens before any tracing or any group is opened, so a skipped call emits none of the three groups, just as now.

The order of composer calls matters more than anything else here, because the composer is positional. Today the sequence is: open outer, build the measure policy, open layout, work on the node, open children, invoke the content, close children, endNode, close layout, close outer, end the trace. With the nested methods it is identical. columnMeasurePolicy still runs inside the outer group and before the layout group opens, which is important because it receives the composer and probably remembers its result in that group. endNode still comes after the children group is closed and before the layout group is. I also keep all three keys at their present values, since a different key makes the composer treat the group as a new one.

A few locals cross the new boundaries. composeLayout needs the modifier and the measure policy, so composeColumn passes them in. I type the first as Modifier, which is all that a layout needs to know; the value handed over is still Modifier.Companion. The flags travel down as an int and are not altered on the way, so composeChildren masks the same widened number that the single body masks now. It has to be the widened one: forwarding the raw argument would tell the content nothing in exactly the case where renderContent has just worked out the answer.

Two inputs make the flag arithmetic concrete. If changed is 0 and the composer reports that the content differs, then 0 & 14 is 0, so 4 is ORed in; 4 & 91 is 0, which is not 18, so the body runs and the content receives 4. If changed is 16 and the content is the same, 2 is ORed in and gives 18; 18 & 91 is 18, so the call skips provided the composer is skipping, and otherwise the content receives 18 & 14, which is 2. With the named constants both inputs give the same results, because the constants hold the same values and the expressions have the same shape.

The names need some care. CONTENT_MASK, CONTENT_CHANGED and CONTENT_UNCHANGED describe what the comments already say. For 91 and 18 I settle for SKIP_MASK and SKIP_VALUE, which state their role in the comparison and do not claim a meaning for every bit. They are compile-time constants, so declaring them after INSTANCE creates no initialisation order problem. All of them are private, and so are the three methods; renderContent keeps its name, signature and visibility, so nothing that calls it has to change.

One thing I deliberately do not touch is exception behaviour. If the content throws, the closing calls are not reached today, and they are not reached with the split either. Wrapping each method in try and finally looks tempting now that every group has one owner, but it would issue closing calls on a composer in the middle of a failure, and that is a change in behaviour. The ColumnScopeInstance local also stays, next to the content call, since its comment explains that the scope is not passed on.

The comments have to move with the code. The header describes renderContent as doing every step itself, which stops being true, so it has to say which method does what. The remark that the two outer groups close in reverse order goes away, because that now follows from the calls returning. The skip comment keeps its worked example with 18 and 2 and refers to the constants by name.

A test should pin the call sequence and not the internal structure. A composer double that records calls can assert that the three keys are opened in the present order, that the closings and endNode interleave as described, and that opens and closes are equal in number. Two further cases should cover the flags: 0 with changed content must invoke the content with 4, and 16 with unchanged content on a skipping composer must call skipToGroupEnd and open none of these groups. Such a test should hold against the present body as well as the split one, which makes it a good guard to write first.

@@ -1,10 +1,11 @@
 /*
  * Renders a caller-supplied composable inside a column whose children are centred horizontally and
  * grouped in the middle vertically, as a singleton Function3 taking content, composer and change
- * flags. renderContent first decides from the flags whether it may skip. It then opens nested
- * replaceable groups, creates or reuses a layout node, writes the measure policy, composition
- * locals and key hash to it and materializes the modifier. Finally it invokes the content and
- * closes everything in reverse order.
+ * flags. renderContent decides from the flags whether it may skip and brackets the work with the
+ * trace events. composeColumn builds the measure policy, composeLayout creates or reuses the
+ * layout node, writes the measure policy, composition locals and key hash to it and materializes
+ * the modifier, and composeChildren invokes the content. Each of these three opens exactly one
+ * replaceable group and closes it before it returns.
  */
 package ui.component2;
 
@@ -34,6 +35,22 @@
 public final class OutlineButtonContentEnd extends Lambda implements Function3 {
     public static final OutlineButtonContentEnd INSTANCE = new OutlineButtonContentEnd();
 
+    // Bits of the change flags that describe content, and the two values ORed in when the caller
+    // left those bits empty.
+    private static final int CONTENT_MASK = 14;
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    // Keys of the three nested replaceable groups, outermost first. The composer identifies the
+    // groups by these values, so they must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
     public OutlineButtonContentEnd() {
         super(3);
     }
@@ -44,33 +61,51 @@
      */
     public final void renderContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
-        // When the content bits (mask 14) are zero, the caller did not say whether content
-        // changed. The composer then compares it with the last value and ORs in 4 if it changed or
-        // 2 if not.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(content) ? 4 : 2;
+        // When the CONTENT_MASK bits are zero, the caller did not say whether content changed. The
+        // composer then compares it with the last value, and the answer is ORed in as
+        // CONTENT_CHANGED or CONTENT_UNCHANGED.
+        if ((changed & CONTENT_MASK) == 0) {
+            changed |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        // The body is skipped only when the flags masked with 91 equal 18 and the composer is
-        // skipping. For example, changed = 18 gives 18 & 91 = 18 and skips, while changed = 2
-        // gives 2 and the body runs.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        // The body is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE and the
+        // composer is skipping. For example, changed = 18 gives 18 & 91 = 18 and skips, while
+        // changed = 2 gives 2 and the body runs.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1167573381, changed, -1, "com.miveza.surveymanager.ui.component.ComposableSingletons$OutlineButtonWithIconComponentKt.lambda-2.<anonymous> (OutlineButtonWithIconComponent.kt:83)");
         }
+        composeColumn(content, composer, changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Composes the column around the content. Opens and closes the COLUMN_GROUP_KEY group; the
+     * measure policy is built inside it, before the layout group opens.
+     */
+    private static void composeColumn(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         // These two values drive the column measure policy: children sit centred across the width
         // and are packed in the middle of the height.
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
         // Inlined Column layout holding the slot content
-        composer.startReplaceableGroup(-483455358);
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54);
-        // Every startReplaceableGroup here is matched by an endReplaceableGroup below in reverse
-        // order. Removing or reordering one unbalances the composer's group stack.
-        composer.startReplaceableGroup(-1323940314);
+        composeLayout(modifier, measurePolicy, content, composer, changed);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout node and composes the children inside it. Opens and closes the
+     * LAYOUT_GROUP_KEY group, and starts and ends the node within that group.
+     */
+    private static void composeLayout(Modifier modifier, MeasurePolicy measurePolicy, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
@@ -105,20 +140,23 @@
         // Materializes the plain Modifier onto the node before the children are composed inside
         // it.
         materializer.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Only the content bits (mask 14) are forwarded, so the content sees whether it changed
-        // and none of this lambda's other bits. The ColumnScopeInstance above is not passed to it.
-        content.invoke(composer, Integer.valueOf(changed & 14));
-        composer.endReplaceableGroup();
-        // endNode closes the node opened by startReusableNode, after which the two outer groups
-        // close in the reverse of their opening order.
+        composeChildren(content, composer, changed);
+        // endNode closes the node opened by startReusableNode, before this method's own group.
         composer.endNode();
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * Invokes the content as the children of the current node. Opens and closes the
+     * CHILDREN_GROUP_KEY group; changed must already be widened by renderContent.
+     */
+    private static void composeChildren(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Only the CONTENT_MASK bits are forwarded, so the content sees whether it changed
+        // and none of this lambda's other bits. The ColumnScopeInstance above is not passed to it.
+        content.invoke(composer, Integer.valueOf(changed & CONTENT_MASK));
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
